The remote-config handling in BigoAdManager searches its ad slot lists and gathers slot names for the debug summary with hand-driven iterators. The slot lookup is an unbounded `while (true)` loop with `break`s and a variable assigned on two branches, and it is written out twice, once for the primary list and once for the secondary list. It is hard to read and easy to break. I want the lookup and the name gathering written in plain Java loop style, with the duplicate search shared. Which slots are matched, added or re-enabled, and what gets logged, must not change.

When `applyRemoteConfig` receives a usable JSON config, it reads a key for the primary list and a key for the secondary list. For each non-empty key it looks for an existing `SplashAdManager` whose `getTaskName()` equals the key. The lookup takes an `Iterator` from the list and runs a `while (true)` loop. On exhaustion it sets `slot = null` and breaks. Otherwise it takes `next()` and breaks on a match. After the loop, a null `slot` means a new `SplashAdManager(key, true)` goes in at index 0, and a found slot gets `setEnabled(true)`. Apart from the list and key variable, the primary and secondary blocks are the same twelve lines.

These loops work, but they read badly. The loop has no condition. The result variable is assigned in two places and the exit logic is split across two `break`s, so a reader has to trace it to see that "no match" means null. The duplication means any change to the matching rule has to be made twice. It is a plain first-match search and should look like one.

I plan to add one small private static method that takes the slot list and a task name. It walks the list with an enhanced for loop, returns the first slot whose `getTaskName()` matches under `Objects.equals`, and returns null when nothing matches. Each call site then becomes a single declaration, `SplashAdManager slot = findSlot(primaryAds, newFacebookKey);` and the same for `secondaryAds` and `secondaryKey`, followed by the existing null check. I keep `Objects.equals` instead of calling `equals` on the key, so the comparison is exactly what it is today, including a slot whose task name is null.

I considered a stream with `filter` and `findFirst().orElse(null)`. The file does not use streams anywhere, and for a list of a few slots a for-each loop is clearer. An inline for-each at each site would still leave the duplication, so sharing the search is worth the one extra method. Semantics stay the same. The enhanced for loop over a `CopyOnWriteArrayList` uses the same snapshot iterator as the explicit `iterator()` call, so concurrent additions behave as before, and returning on the first hit keeps "first match wins".

The debug summary in the same method has the same problem on a smaller scale. It builds `primaryKeys` and `secondaryKeys` by taking an iterator and looping on `hasNext()`/`next().getTaskName()`. Those become for-each loops over `primaryList` and `secondaryList` that add each slot's task name. The collections are still `ArrayList`s filled in list order, so their `toString()` in the log line is unchanged. I leave the raw `Collection` declarations as they are, because this work is about the loops, not the types. The two loops sit a few lines apart, so I handle them together.

After this, nothing in the file uses `java.util.Iterator`, so its import goes. Other code is not affected. The access helpers, `$default` bridges and public methods that `InitCallback`, `MainActivity` and the coroutines call keep their signatures. The new method is private.

For example, suppose `primaryAds` holds slots named "a" then "b" and the config's primary key is "b". The old loop skips "a", stops on "b" and re-enables it. The new method returns "b" on its second iteration, so the result is the same. If the key is "c", the old loop exhausts the iterator and leaves `slot` null, and the new method falls out of the loop and returns null. Either way a new slot for "c" goes in at index 0 and the list grows to three. An empty list gives null in both versions.

A test should check, for both lists, that a key matching an existing slot re-enables that slot without adding one, and that an unknown key inserts exactly one new slot at the front. With duplicate names it should check that the first matching slot is the one re-enabled. A debug-enabled run should log the same task-name lists as before.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,6 +162,16 @@
       callback.invoke();
    }
 
+   // Returns the first slot whose task name equals the given one, or null when none matches.
+   private static final SplashAdManager findSlot(CopyOnWriteArrayList<SplashAdManager> slots, String taskName) {
+      for (SplashAdManager slot : slots) {
+         if (Objects.equals(slot.getTaskName(), taskName)) {
+            return slot;
+         }
+      }
+      return null;
+   }
+
    private final long now() {
       return System.currentTimeMillis();
    }
@@ -239,18 +248,7 @@
          displayMode = json.optInt(StringDecoder2.decode(""), displayMode);
          String newFacebookKey = json.optString(StringDecoder2.decode(""), "");
          if (newFacebookKey.length() > 0) {
-            Iterator<SplashAdManager> iterator = primaryAds.iterator();
-            SplashAdManager slot;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  slot = null;
-                  break;
-               }
-               slot = iterator.next();
-               if (Objects.equals(slot.getTaskName(), newFacebookKey)) {
-                  break;
-               }
-            }
+            SplashAdManager slot = findSlot(primaryAds, newFacebookKey);
             if (slot == null) {
                try {
                   CopyOnWriteArrayList<SplashAdManager> list = primaryAds;
@@ -269,18 +267,7 @@
 
          String secondaryKey = json.optString(StringDecoder2.decode(""), "");
          if (secondaryKey.length() > 0) {
-            Iterator<SplashAdManager> iterator = secondaryAds.iterator();
-            SplashAdManager slot;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  slot = null;
-                  break;
-               }
-               slot = iterator.next();
-               if (Objects.equals(slot.getTaskName(), secondaryKey)) {
-                  break;
-               }
-            }
+            SplashAdManager slot = findSlot(secondaryAds, secondaryKey);
             if (slot == null) {
                try {
                   CopyOnWriteArrayList<SplashAdManager> list = secondaryAds;
@@ -307,9 +294,8 @@
             CopyOnWriteArrayList<SplashAdManager> primaryList = primaryAds;
             StringBuilder primaryHead = primaryPart.append(primaryList.size()).append(StringDecoder2.decode(""));
             Collection primaryKeys = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(primaryList, 10));
-            Iterator<SplashAdManager> primaryIterator = primaryList.iterator();
-            while (primaryIterator.hasNext()) {
-               primaryKeys.add(primaryIterator.next().getTaskName());
+            for (SplashAdManager primarySlot : primaryList) {
+               primaryKeys.add(primarySlot.getTaskName());
             }
             StringBuilder withPrimary = summary.append(primaryHead.append(primaryKeys)
                     .append(StringDecoder2.decode("")).append(cfg.getSubtitle()).toString());
@@ -317,9 +303,8 @@
             CopyOnWriteArrayList<SplashAdManager> secondaryList = secondaryAds;
             StringBuilder secondaryHead = secondaryPart.append(secondaryList.size()).append(StringDecoder2.decode(""));
             Collection secondaryKeys = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(secondaryList, 10));
-            Iterator<SplashAdManager> secondaryIterator = secondaryList.iterator();
-            while (secondaryIterator.hasNext()) {
-               secondaryKeys.add(secondaryIterator.next().getTaskName());
+            for (SplashAdManager secondarySlot : secondaryList) {
+               secondaryKeys.add(secondarySlot.getTaskName());
             }
             StringBuilder withSecondary = withPrimary.append(secondaryHead.append(secondaryKeys)
                     .append(StringDecoder2.decode("")).append(cfg.getUrl()).toString());
